When the server answers without a content length, the download dialog gives no sign of life: the bar stays at zero and the text never changes until the dialog suddenly closes, so a large installer looks frozen. The dialog should still tell the user that something is happening. In that case it should switch the bar to an activity-only look and show how much has been downloaded so far, as KB below one megabyte and MB with one decimal above. Updates should be occasional, not once per read. Downloads with a known length must keep showing percentages exactly as today.

Today `downloadApp` reads the content length once and posts a progress message only when `length > 0 && total * 100 / length != progress`. The comment above `getContentLength` says it plainly: when the server sends no length, no progress messages are posted before the finished message. For a chunked response, the loop can run for a long time while the dialog sits at whatever the layout starts with. The only visible change is the dismiss that comes with message 2 or 3. Nothing crashes, but an installer of several megabytes looks stuck, and a user has no way to tell a slow download from a hung one.

A percentage cannot be invented without a total. The honest display is the byte count so far, plus an indeterminate bar that shows activity. `ProgressBar.setIndeterminate` is part of the widget the file already binds, so the bar side needs nothing new. The text side needs a small formatter that turns a long byte count into a short string. I keep it as a private static method in the class, because nothing else here formats sizes.

For transport I add a fourth message kind to the handler, next to 1 (percent), 2 (finished) and 3 (failed). Percent fits in `arg1` because it is 0 to 100. A byte count can pass 2^31 in principle, so I send it as a `Long` in `obj` through `handler.obtainMessage(4, Long.valueOf(total))`. That keeps the existing rule that the download thread only posts messages and never touches views. The handler is built on the main thread, so case 4 runs there like the others. The javadoc on the handler lists the `what` codes, so it has to name 4 as well.

I considered reusing message 1 with a sentinel such as `arg1 = -1`. That would make case 1 branch on a magic value and still could not carry the size. A separate code is clearer and leaves case 1 untouched for known lengths.

Throttling matters because the loop reads 4096-byte buffers, and posting on every read would flood the main thread. For known lengths the code already limits itself to whole-percent changes. For unknown lengths I post when `total / SIZE_STEP` changes, with `SIZE_STEP` at 100 KB. A `reported` counter beside `progress` remembers the last step. This gives roughly ten updates per megabyte, which is frequent enough to look alive and cheap enough to ignore. I keep the existing percent condition exactly as it is and add the new branch as an `else if` guarded by `length <= 0`, so the known-length path cannot change.

There is one edge at the very start. The first step is not crossed until 100 KB has arrived, and on a slow link that could take seconds. So right after reading `length`, when it is not positive, I post a 4 with zero bytes. The bar turns indeterminate at once and the text reads "0KB". A content length of exactly 0 also takes this branch. The loop then reads nothing, and the user briefly sees "0KB" before the finished message dismisses the dialog, which is harmless. The comment above `getContentLength` is now false as written, so I rewrite it to describe the new behaviour.

The formatter gives plain integer kilobytes below 1024 * 1024 bytes. At or above that it gives megabytes with one decimal, computed as tenths with integer arithmetic: `bytes * 10 / (1024 * 1024)`, then `tenths / 10 + "." + tenths % 10`. This avoids `String.format` and any locale question about the decimal separator. `bytes * 10` cannot overflow for any realistic installer size. Take a chunked download that has read 307200 bytes: under the present lines no message has been posted, and the text shows nothing new. Under the new lines, step 3 has been crossed and the text reads "300KB". At 1572864 bytes the tenths come to 15, so the text reads "1.5MB".

With a known length nothing differs. A 1000000-byte download at 20000 bytes read still posts message 1 with 2, and the text reads "2%". The new branch is never taken because `length > 0`. Finish and failure still dismiss, and only failure shows the toast. The file still goes to the same path and is still truncated on each download. `AppUpdateDialog` still builds the dialog with `(context, download_url)`, and the constructor and visible type do not change, so the `instanceof` check elsewhere still holds.

Case 4 calls `setIndeterminate(true)` on every update. Once it is set, this is effectively a no-op, and it saves tracking state in the handler. When the download ends, the dialog is dismissed, so the indeterminate look never has to be reset. No final size message is posted after the loop, because message 2 dismisses the dialog right away and the text would never be seen.

A test should pin down the formatter at its boundaries: 0 gives "0KB", 1048575 gives "1023KB", 1048576 gives "1.0MB", and 1572864 gives "1.5MB". If a test can feed the dialog a response without a length, it should check that a message with `what` 4 arrives before any read crosses 100 KB, and that no message 1 is ever posted. A response with a length should still produce only messages 1 and then 2.

@@ -47,10 +47,15 @@
      * Set in initWidget before the thread that writes to it starts.
      */
     private File apk_file = null;
+    /**
+     * 服务器不返回长度时,每多下载这么多字节才更新一次已下载大小,避免频繁刷新界面.
+     */
+    private static final long SIZE_STEP = 100 * 1024;
 
     /**
-     * what 1: progress in arg1 (0-100), 2: finished, 3: failed. Built on the main thread, so the
-     * download thread's messages are handled there.
+     * what 1: progress in arg1 (0-100), 2: finished, 3: failed, 4: length unknown, bytes read so
+     * far as a Long in obj. Built on the main thread, so the download thread's messages are
+     * handled there.
      */
     private Handler handler = new Handler() {
 
@@ -67,6 +72,12 @@
                 case 3:
                     dismiss();
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    // No percentage can be known, so the bar only shows activity and the text
+                    // shows how much has arrived so far.
+                    pb_app_download.setIndeterminate(true);
+                    tv_download_progress.setText(formatSize((Long) msg.obj));
                     break;
             }
         }
@@ -114,14 +125,20 @@
     private void downloadApp() {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(download_url).openConnection();
-            // Returns -1 when the server sends no length; then no progress messages are posted
-            // before the finished message.
+            // Returns -1 when the server sends no length; then no percentage can be computed, so
+            // the size read so far is posted instead, starting with 0 before the first read so
+            // the dialog shows activity at once.
             int length = conn.getContentLength();
+            if (length <= 0) {
+                handler.obtainMessage(4, Long.valueOf(0)).sendToTarget();
+            }
             InputStream is = conn.getInputStream();
             FileOutputStream fos = new FileOutputStream(apk_file);
             byte[] buffer = new byte[4096];
             long total = 0;
             int progress = 0;
+            // Number of whole SIZE_STEP blocks last reported when the length is unknown.
+            long reported = 0;
             int count;
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
@@ -132,6 +149,11 @@
                 if (length > 0 && total * 100 / length != progress) {
                     progress = (int) (total * 100 / length);
                     handler.obtainMessage(1, progress, 0).sendToTarget();
+                } else if (length <= 0 && total / SIZE_STEP != reported) {
+                    // Without a length, post the size once per SIZE_STEP bytes; for example,
+                    // 307200 bytes read gives block 3 and the text "300KB".
+                    reported = total / SIZE_STEP;
+                    handler.obtainMessage(4, Long.valueOf(total)).sendToTarget();
                 }
             }
             fos.close();
@@ -145,4 +167,16 @@
             handler.sendEmptyMessage(3);
         }
     }
+
+    /**
+     * 把已下载字节数格式化为显示文本: 不足1MB时按KB取整,否则按MB保留一位小数.
+     * For example, 307200 gives "300KB" and 1572864 gives "1.5MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
 }
